Winner counts and bonuses in the prize tier rows appear exactly as the draw data supplies them, so a top prize of 5000000 is an unbroken run of digits that is easy to misread by a factor of ten. Screens should be able to ask for thousands separators in these rows, for both the count and the bonus and in both row types, and to switch them on or off while the list is showing. Screens that do not ask must look as they do today. Empty values still show "--", and text that is not a plain number stays untouched.

Binding passes the strings from the details bean straight to the text views. For the count and the bonus the only decision made is whether the value is empty: if so the row shows "--", otherwise it shows the string as it came. A bonus of "5000000" therefore appears as 5000000, and a reader has to count zeros to tell it from 500000. In a table whose whole purpose is comparing prize sizes, that is the weakest part of the row.

The same emptiness expression is written three times, once for the count and twice for the bonus. Adding grouping to each copy would triple the logic and invite the copies to drift apart. I prefer one private method, displayValue, that takes the raw string and returns what the row should show. It holds both the "--" rule and the new grouping rule, and the comment about null and "" moves there with the check it explains.

There is a detail in the switch that makes sharing more than a matter of taste. The first branch has no break after it writes tv_bouns, so control runs on into case 1, which writes tv_bouns again from the same position. If I grouped the bonus only in the first branch, the second write would put the ungrouped text back and the feature would seem to work for counts alone. With both branches going through displayValue, the second write repeats the same text. I leave the fall-through as it is, because it does no harm here and changing it is a separate matter.

The feature has to be opt-in. The lottery home adapter creates this one with just a context and a list, and later clears and refills that same instance, so it should go on getting the raw strings. A boolean field that starts as false gives that. Because the choice lives on the adapter and not on the items, it also survives such a refill. I use a setter in preference to a further constructor argument, since a screen may want to change its mind after the rows are already up.

That last case means the setter must refresh the list. Changing the field alone would affect only rows bound later, leaving a mixture of grouped and ungrouped rows during scrolling. So setGroupDigits calls notifyDataSetChanged when the value really changes, and returns early when it is asked for the state it already has, which avoids a pointless rebind.

For the grouping itself, the obvious tool is a number formatter, but that means parsing the text first. Parsing to a double can lose digits on long amounts, and a formatter has its own opinion about decimals: "1234.50" could easily come back without its trailing zero. The data is already text, so I insert commas into the text and leave every digit alone. The loop starts three places left of the decimal point, or of the end when there is none, and steps left by three while the index is above zero. The separator is always a comma, whatever the device locale, so the point in a decimal bonus cannot be confused with it.

Not every value is necessarily a bare number. A bonus might carry a unit, arrive with commas already in it, or be a word. I only group when the whole string matches PLAIN_NUMBER, that is, ASCII digits with an optional decimal part; anything else is returned unchanged. That makes "5,000,000" safe from being grouped twice and leaves a value such as "1000元" alone. The cost is that a number with a unit gains no separators, which I accept over guessing at where the number ends.

Taking values through it: with grouping on, "5000000" has seven characters, so commas go in at index 4 and then at index 1, giving "5,000,000" where today the row shows "5000000". "1234.50" has its point at index 4, gets one comma at index 1 and becomes "1,234.50". "100000" gets a comma at index 3, the next index is 0, the loop stops, and the result is "100,000" with no leading comma. "12" never enters the loop. With grouping off, all four come back as they went in, and an empty string gives "--" either way.

A test should pin down the default first: a new adapter binds "5000000" as "5000000". With grouping on, it should check the count and bonus of a type 0 row and the bonus of a type 1 row, because the second write to tv_bouns is the easiest place to regress. Lengths of three, four, six and seven digits cover the loop bounds, and a decimal, a value with existing commas, a null and an empty string cover the rest. Finally, switching the option on a bound list should refresh its rows, and setting the same value twice should notify only once.

@@ -2,7 +2,8 @@
  * Lists the prize tiers of a lottery draw, one row per ListItem whose data is a LotteryDetail
  * details bean. Item type 1 uses the item_winning_info1 layout, and every other type uses
  * item_winning_info. Binding writes the award name, plus the winner count and bonus for type 0 or
- * the bonus alone for type 1, and shows "--" when a value is empty.
+ * the bonus alone for type 1, and shows "--" when a value is empty. Counts and bonuses can be shown
+ * with thousands separators, see setGroupDigits.
  */
 package app.game.adapter;
 
@@ -18,11 +19,19 @@
 import com.wanshi.wsty.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.client.data.model.ListItem;
 import tordadex.vxgfgov4.vthadimhtr6.fyjtogq6.lottery.LotteryDetail;
 
 public class WinningInfoAdapter extends RecyclerArrayAdapter<ListItem> {
+
+    // Matches an unsigned plain number such as "5000000" or "1234.50". Text with a unit, a sign or
+    // separators of its own does not match.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    // Off by default, so counts and bonuses show exactly as the data gives them.
+    private boolean groupDigits = false;
 
     public WinningInfoAdapter(Context context, ArrayList<ListItem> objects) {
         super(context, objects);
@@ -61,17 +70,15 @@
                 LotteryDetail.BonusdetailBean.DetailsBean detailsBean = (LotteryDetail.BonusdetailBean.DetailsBean) mObjects.get(position).getData();
                 // A full-width colon follows the award name, so an awards value "A" shows as "A：".
                 winningHolder.setText(R.id.tv_awards, detailsBean.getAwards() + "：");
-                // TextUtils.isEmpty treats both null and "" as empty, so a missing count or bonus
-                // shows "--" instead of "null" or a blank field.
-                winningHolder.setText(R.id.tv_count, TextUtils.isEmpty(detailsBean.getCount()) ? "--" : detailsBean.getCount());
-                winningHolder.setText(R.id.tv_bouns, TextUtils.isEmpty(detailsBean.getBonus()) ? "--" : detailsBean.getBonus());
+                winningHolder.setText(R.id.tv_count, displayValue(detailsBean.getCount()));
+                winningHolder.setText(R.id.tv_bouns, displayValue(detailsBean.getBonus()));
             case 1:
             warmUp();
             RecyclerViewHolder yaholder = (RecyclerViewHolder) holder;
             LotteryDetail.BonusdetailBean.DetailsBean yadetailsBean = (LotteryDetail.BonusdetailBean.DetailsBean) mObjects.get(position).getData();
             yaholder.setText(R.id.tv_awards, yadetailsBean.getAwards() + "：");
             // Type 1 rows bind only the award and the bonus; no count is written for them.
-            yaholder.setText(R.id.tv_bouns, TextUtils.isEmpty(yadetailsBean.getBonus()) ? "--" : yadetailsBean.getBonus());
+            yaholder.setText(R.id.tv_bouns, displayValue(yadetailsBean.getBonus()));
         }
     }
 
@@ -80,6 +87,37 @@
         return mObjects.get(position).getItemType();
     }
 
+    /**
+     * Chooses whether winner counts and bonuses show thousands separators, e.g. "5,000,000" for
+     * "5000000". Rows already on screen are refreshed when the choice changes.
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        if (this.groupDigits == groupDigits) {
+            return;
+        }
+        this.groupDigits = groupDigits;
+        notifyDataSetChanged();
+    }
+
+    private String displayValue(String value) {
+        // TextUtils.isEmpty treats both null and "" as empty, so a missing count or bonus
+        // shows "--" instead of "null" or a blank field.
+        if (TextUtils.isEmpty(value)) {
+            return "--";
+        }
+        if (!groupDigits || !PLAIN_NUMBER.matcher(value).matches()) {
+            return value;
+        }
+        // Commas go into the text itself, so no digit or decimal is rounded or dropped.
+        int point = value.indexOf('.');
+        int wholeLength = point < 0 ? value.length() : point;
+        StringBuilder grouped = new StringBuilder(value);
+        for (int i = wholeLength - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     public static int warmUp() {
         return 611441343;
     }
